The sub-switch count on the multi-switch settings tile is wrong in two cases. A multi-switch with no sub-switches is labelled as having one. With ten or more sub-switches, only the first digit of the number is bold, so "12" shows a bold "1" next to a plain "2".

The label should always give the real count, including zero, and the whole number should be bold wherever it stands in the translated text. An empty or unusual translation must not crash the tile. The label is the tile's main summary, so it needs to be right.

Today `init` builds the count label inline. It creates a white, centred 15sp `TextView` and reads `widgetData.getSubDevices().size()`. It then splits on `subSwitchCount > 1`.

If the count is greater than one, it formats `R.string.sub_switches` with `"" + subSwitchCount`. It wraps `str.substring(0,1)` in `<b>` tags, appends `str.substring(1)`, and passes the result through `Html.fromHtml`.

Every other count goes to the `else` branch. That branch reads `R.string.one_sub_switch`. It bolds the first character only when that character is `'1'`, and otherwise shows the string plain.

The comment above the branch says outright that counts of 0 and 1 both take the `else` branch. So a multi-switch whose sub-device list is empty is labelled with the one-sub-switch text. The tile states something false.

The bolding is also tied to a single character, not to the number. A count of 12 formats to something that probably reads like "12 sub switches". The current code then renders only "1" in bold and leaves "2" plain. A count of 3 works only because the number has one digit and happens to come first. In a translation where the number is not at the start, the bold lands on whatever letter begins the sentence.

There is also a crash risk. `str.charAt(0)` on an empty `one_sub_switch` string throws `StringIndexOutOfBoundsException`, and so does `str.substring(0,1)` on an empty formatted string. Either would take down the whole tile build from `setWidgetData`, `redraw` or `redrawFromNew`, because all three run `init`.

The cause is that the code treats "the number" as "the first character", and uses "greater than one" as the test for the plural form. I want the rules to be:
- exactly one uses the singular resource;
- any other count, zero included, uses the plural resource with that count;
- bolding applies to the exact text of the number, wherever it appears.

I can keep the existing resources. `sub_switches` already accepts the count as a string argument, so zero is just the argument `"0"`. No new string resource is needed.

For the bold part, I will stop building HTML and use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the range of the number. The code suggests an alternative: keep `Html.fromHtml` and just cut at `indexOf` instead of at index 1. That would still pass translated text through an HTML parser, where a stray `<` or `&` in a translation would be read as markup.

A span marks exactly the characters I mean and treats the rest as literal text. This also removes the only use of `Html`, so that import goes away. `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` come in.

One visible difference follows from that choice. If a translator had relied on entities or tags inside these two strings, they would now show literally. These are short count phrases and are probably plain text, but it is worth checking the translations once.

To find the range, I use `indexOf` of the count text in the formatted string, and bold from there for the length of the count text. For the singular resource I search for `"1"` the same way. This keeps today's behaviour when the string starts with the digit. It also extends bolding to translations that put the digit later. When the digit does not appear at all, as in a wording that spells out the number, the text stays plain, exactly as the current `else` branch does.

If the search text is empty or not found, the helper returns the string untouched. That removes the empty-string crashes along with everything else.

One edge case is that `indexOf` finds the first occurrence. A translation with some other digit before the placeholder could put the bold on the wrong digits. I judge that unlikely for a phrase about a count, and the result is still readable text, never an exception.

Counts are never negative because they come from `size()`, so there is no negative branch.

Structurally, I pull the label out of `init` into three private methods:
- `createSubSwitchCountTextView` builds the view with the same 15sp size, white colour and centre gravity as before;
- `formatSubSwitchCount` chooses the resource and returns a `CharSequence`;
- `boldFirstOccurrence` applies the span.

`init` keeps assigning the `subSwitchCountTextView` field before adding it to the secondary area, so `invalidateView` and its comment about `init` creating these views stay correct. Keeping the formatting in its own method also lets a test call it directly with any count, without building the whole tile.

The three comments inside `init` that describe the old branching become false, and they go away with the block they describe. I update the header comment so it says the tile shows the sub-switch count with the number in bold.

Nothing else about the tile changes:
- `setWidgetData` still checks the type before anything else;
- the extend button still saves the data to `LogicalDWidgetHolder` and starts `EditMultiSwitchActivity`;
- edit mode handling is untouched.

The factory code that returns this class and maps it to `MULTI_SWITCH_SETTINGS_TILE_WIDGET` depends only on the class itself, which keeps its name and constructors.

Here are two concrete cases. With an empty sub-device list, the current code shows the `one_sub_switch` text. The new code shows `sub_switches` formatted with `"0"`, with "0" in bold. With twelve sub-devices, the current code bolds one character, "1". The new code bolds the span covering "12", two characters starting where `indexOf("12")` finds them.

A count of 1 gives the singular text in both versions, with the leading "1" bold when the string starts with it. A count of 3 gives the same visible result as before when the number leads the string.

A test should pin down several things:
- `formatSubSwitchCount(0)` uses the plural resource and contains "0";
- `formatSubSwitchCount(1)` uses the singular resource;
- for 12, exactly one bold span covers both digits;
- a singular string without a digit comes back with no spans;
- empty resource strings return without throwing.

@@ -1,6 +1,7 @@
 /*
  * Settings tile for a multi-switch that shows an icon, the switch name and the number of
- * sub-switches, and opens the edit screen from its extend button. setWidgetData checks the type,
+ * sub-switches (with the number itself in bold, including a count of zero), and opens the edit
+ * screen from its extend button. setWidgetData checks the type,
  * sets the select-button drawable and the layered background colours, then runs init. init
  * rebuilds the main area as a vertical list and fills the secondary area. redraw and redrawFromNew
  * reuse init after the superclass step, and setEditMode switches between the select button in edit
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.text.Html;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -105,29 +109,8 @@
         this.addViewToMainArea(iconImageView);
         this.addViewToMainArea(multiSwitchNameTextView);
 
-        subSwitchCountTextView = new TextView(context);
-        subSwitchCountTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        subSwitchCountTextView.setTextColor(Color.WHITE);
-        subSwitchCountTextView.setGravity(Gravity.CENTER);
-        // Counts of 0 and 1 both take the else branch and use the one-sub-switch text. Larger
-        // counts are passed as a string into sub_switches; for example, 3 becomes the argument
-        // "3".
-        int subSwitchCount = widgetData.getSubDevices().size();
-        // The leading character of the count text is shown in bold
-        if (subSwitchCount > 1) {
-            String str = context.getResources().getString(R.string.sub_switches, "" + subSwitchCount);
-            subSwitchCountTextView.setText(Html.fromHtml("<b>" + str.substring(0,1) + "</b>" + str.substring(1)));
-        } else {
-            String str = context.getResources().getString(R.string.one_sub_switch);
-            // Bolds the first character only when it is the digit 1; otherwise the text is shown
-            // unchanged.
-            if (str.charAt(0) == '1') {
-                subSwitchCountTextView.setText(Html.fromHtml("<b>" + str.substring(0,1) + "</b>" + str.substring(1)));
-            } else {
-                subSwitchCountTextView.setText(str);
-            }
-
-        }
+        subSwitchCountTextView = createSubSwitchCountTextView();
+        subSwitchCountTextView.setText(formatSubSwitchCount(widgetData.getSubDevices().size()));
 
         this.setSecondaryAreaGravity(Gravity.CENTER);
         this.addViewToSecondaryArea(subSwitchCountTextView);
@@ -148,6 +131,49 @@
         this.setEditMode(this.editMode);
     }
 
+    /**
+     * Builds the white, centred text view that shows the number of sub-switches in the secondary
+     * area.
+     */
+    private TextView createSubSwitchCountTextView() {
+        TextView textView = new TextView(context);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        textView.setTextColor(Color.WHITE);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    /**
+     * Returns the sub-switch count text with the number shown in bold. Exactly one sub-switch uses
+     * the one_sub_switch text, with its digit 1 in bold if the text contains it. Any other count,
+     * including 0, is passed as a string into sub_switches; for example, 0 becomes the argument "0"
+     * and 12 becomes "12", and the whole number is bold wherever it stands in the text.
+     */
+    private CharSequence formatSubSwitchCount(int subSwitchCount) {
+        if (subSwitchCount == 1) {
+            String str = context.getResources().getString(R.string.one_sub_switch);
+            return boldFirstOccurrence(str, "1");
+        }
+        String countText = "" + subSwitchCount;
+        String str = context.getResources().getString(R.string.sub_switches, countText);
+        return boldFirstOccurrence(str, countText);
+    }
+
+    /**
+     * Returns the text with the first occurrence of part in bold. The text is taken literally, not
+     * as markup. When part is empty or does not occur, including when the text itself is empty,
+     * the text is returned unchanged.
+     */
+    private CharSequence boldFirstOccurrence(String text, String part) {
+        int start = text.indexOf(part);
+        if (part.isEmpty() || start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     @Override
     public void setEditMode(boolean b) {
         super.setEditMode(b);
